Content screens lose track of which fragment they are showing whenever the activity is recreated, for example on rotation or after the process is restored. The fragments themselves come back, but the remembered tag starts out empty again. Until some later fragment change is reported, looking up the current fragment finds nothing. The home screen treats that lookup as its location-aware fragment, so this can fail. The current fragment should still be known after recreation, exactly as it was before. A fresh start should behave as it does today.

Today `currentFragmentTag` is a plain field that starts as null and is set only in `onFragmentChanged`, the callback the `FragmentController` calls when it shows a fragment. `getCurrentFragment` passes that field to `contentController.findFragmentByTag`. Nothing writes the tag to the instance state. When the system destroys and recreates the activity, the new instance starts with `currentFragmentTag` null again. The fragment manager probably restores the fragment that was on screen, so the controller does not report a new change and nothing sets the field.

This matters because subclasses rely on the lookup. The home activity casts `getCurrentFragment()` to `LocationAwareFragment` and calls `onLocationUpdated` and `onInitialize` on it. After a rotation the lookup runs with a null tag, probably gets null back, and the cast call fails. The other content screens do not look up the fragment, but they share the same base, so the fix belongs here and not in one subclass.

The fix is the usual platform pattern: save the tag and read it back. I override `onSaveInstanceState`, call super first so `LocationActivity` and the framework still save their own state, and put `currentFragmentTag` under a private key. In `onCreate`, once `contentController` exists and its container is set, I read the key from `savedInstanceState` if there is one. Doing this inside the base `onCreate` means every subclass has the restored tag as soon as `super.onCreate` returns. All three subclasses call `super.onCreate` first, and the header comment already requires that before they use `contentController`.

One alternative is to ask the fragment manager which fragment sits in `R.id.App_Content` after recreation and take its tag. That relies on how the `FragmentController` adds fragments, which I would still have to check, and it adds a second way of deciding what counts as current. Saving the exact value the callback recorded keeps one source of truth and costs one string in the bundle. Another option is to have the controller report a change again after restore. That belongs to the library and not to this class.

For the key I use the class's full name plus a suffix, kept in a private constant next to `logTag` and named in the same camel case. A key with the class name in it will not collide with keys from subclasses or from `LocationActivity`. The bundle is only instance state, so this touches no preference or server format.

Edge cases. On a fresh start `savedInstanceState` is null, the block is skipped, and the field stays null as today. If the saved tag was itself null because no fragment had been shown yet, `getString` returns null, which again matches today. If a subclass shows a fragment during its own `onCreate` after recreation, `onFragmentChanged` still overwrites the restored value, so the newest report wins. The key is missing only if the bundle came from elsewhere, and then `getString` gives null. I add a debug log line on restore, in the style of the existing `onFragmentChanged` log.

Some comments become false and need updating. The header comment should say that the tag survives recreation. The field comment "Stays null until the first fragment change is reported" no longer holds after a restore, so it should mention that case.

An example: the home screen shows a fragment whose tag is "events", and the user rotates the device. Under the present lines the new instance has `currentFragmentTag` null, so `getCurrentFragment()` looks up null and the home activity's cast call has nothing to work on. Under the new lines `onSaveInstanceState` stores "events", `onCreate` reads "events" back, and `getCurrentFragment()` returns the restored fragment. A cold launch gives null under both versions. A test should recreate the activity after a reported change and check that `getCurrentFragment()` returns the same tagged fragment. It should also check that a first launch still gives null before any change.

@@ -2,6 +2,8 @@
  * Base for content screens that show fragments in the App_Content container through a
  * FragmentController built in onCreate. onFragmentChanged, the controller's change callback,
  * records the tag of the fragment now shown, and getCurrentFragment looks that tag up again. The
+ * tag is written to the saved instance state and read back in onCreate, so the lookup keeps
+ * working after the activity is recreated, for example on rotation. The
  * options menu handler turns the up arrow into finishing the activity and sends the About,
  * Feedback and Settings actions to a web page, an email chooser and the settings screen. Other
  * items go to the superclass. Subclasses must call super.onCreate before they use
@@ -26,9 +28,14 @@
 
 public abstract class AbsContentActivity extends LocationActivity implements FragmentController.OnFragmentChangeListener {
     private static final String logTag = AbsContentActivity.class.getSimpleName();
+    /**
+     * Key under which currentFragmentTag is kept in the saved instance state.
+     */
+    private static final String stateKeyCurrentFragmentTag = AbsContentActivity.class.getName() + ".currentFragmentTag";
 
     /**
-     * Stays null until the first fragment change is reported.
+     * Stays null until the first fragment change is reported, unless onCreate restores it from
+     * the saved instance state of an earlier instance.
      */
     protected String currentFragmentTag = null;
     protected FragmentController contentController;
@@ -48,6 +55,13 @@
 
         contentController = new FragmentController(this);
         contentController.setFragmentContainerId(R.id.App_Content);
+
+        // The fragment manager brings the shown fragment back on recreation, but the tag kept here
+        // does not survive on its own. Restore it so getCurrentFragment finds that fragment again.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(stateKeyCurrentFragmentTag);
+            ThapirLog.d(logTag, "onCreate(restored tag:" + currentFragmentTag + ")");
+        }
     }
 
     @Override
@@ -56,6 +70,14 @@
         // Stores the tag so getCurrentFragment can find the fragment that is currently shown.
         currentFragmentTag = tag;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate of the recreated activity can point getCurrentFragment at the fragment
+        // the fragment manager restores.
+        outState.putString(stateKeyCurrentFragmentTag, currentFragmentTag);
     }
 
     @Override
